The reorder thumbnail list tells its listener about every single step of a drag, but never that the drag is over. A screen that wants to save the new order, or announce the result, has to react to each intermediate step or guess when the finger was lifted.

When a held thumbnail is released somewhere other than where it was picked up, the listener should be told once, with the reordered list, the starting position and the final position. A release in the original place should report nothing. Existing listeners must keep working without changes, and the per-step reports must stay.

The header comment states today's contract: every move reorders the list in place and hands the whole list to the outer `Listener`. That interface has only two callbacks, one for a move and one for a click. On release, `onItemHeld` sets `isItemHeld` to false, clears the `isSelected` flags and calls `notifyItemChanged(currentSelectedIndex)`, and that is all. The adapter therefore knows when a drag ends, but nobody outside it is told.

This matters because one gesture can produce many moves. Take a list A, B, C, D where A is held at position 0 and dragged to position 2 through the steps 0 to 1 and 1 to 2. Today the listener receives B, A, C, D and then B, C, A, D, and nothing marks the second list as final. With the new callback it still receives both lists, and on release it gets one more call with B, C, A, D, a start of 0 and an end of 2.

I want to leave the move callback alone rather than delay it until release. The screen that implements `Listener` probably relies on hearing each step, and delaying it would change what it gets today. A separate callback, `onReorderThumbnailItemDropped`, keeps the two meanings apart. It has an empty default body, so the existing Kotlin implementer still compiles and only overrides it if it cares about finished drags.

The start position is easy: `onItemHeld` receives it when `held` is true. The end position needs more thought. `onItemHeld` also receives a `position` on release, but the present release branch does not use it, and whether callers pass the final position there would have to be checked. `currentSelectedIndex` is no better, because its comment says it comes from `positionOfCurrentItem` and serves the redraw. I would rather not make a reported result depend on either value.

So I remember the held `PictureItem` itself and look it up in `pictureItemList` on release. The list is the authority on order, so the index found there is where the item really ended up. The lookup uses `===` rather than equality, because two pictures in a batch could conceivably compare equal and the first match would then be the wrong row. It also copes with the list being loaded again during a hold, which the screen is able to do through `bindPictureItemList`: if the same item objects are in the new list the item is still found, and if they are not, the lookup gives -1 and nothing is reported.

Several releases must stay silent. If A goes from 0 to 1 and back to 0, the lookup gives 0, which equals the start, so there is no drop report even though two moves were reported. A release with no preceding hold finds `heldItem` null and returns at once. An item that has left the list during the hold has no end position, so it is skipped too. One limit remains: if another row above the held one is removed mid-drag, the start still refers to the list as it was at pick-up. I accept that and word the callback's documentation accordingly.

Order matters inside the release branch. The drop is reported last, after the flags are cleared and the row is marked for redraw, so a listener that reloads the list does so with the adapter's own release work already finished. The held state is also cleared before the listener is called, so a second release cannot report the same drag again. On the hold side, `pictureItemList[position]` is still the first access, so an invalid position fails as it does now.

Tests should pin down the 0 to 2 drag with exactly one drop call, the there-and-back drag with none, a release without a hold, two releases in a row, and a held item that is gone from the list by release. One more should confirm that a listener overriding only the two existing callbacks still gets its per-step reports.

@@ -2,8 +2,9 @@
  * Drives the drag-to-reorder thumbnail list. onItemMove, onItemDismiss and onItemHeld come in
  * through ItemTouchHelperAdapter and change pictureItemList, while item views report clicks and
  * their current position through ReorderThumbnailListItemMvc.Listener. Every move reorders the
- * list in place and then hands the whole list to the outer Listener. Selection here only marks the
- * item being held, and bindPictureItemList clears every selected flag when a list is loaded.
+ * list in place and then hands the whole list to the outer Listener. Releasing an item away from
+ * where it was picked up is reported once more, as a drop. Selection here only marks the item being
+ * held, and bindPictureItemList clears every selected flag when a list is loaded.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList
 
@@ -27,6 +28,14 @@
      * Set by positionOfCurrentItem and used on release to redraw the row that was held.
      */
     private var currentSelectedIndex = RecyclerView.NO_POSITION
+    /**
+     * The item being dragged, or null when nothing is held.
+     */
+    private var heldItem: PictureItem? = null
+    /**
+     * Where heldItem was when it was picked up.
+     */
+    private var heldFromPosition = RecyclerView.NO_POSITION
     /**
      * Holds the most recently created item view; onItemMoved forwards to this one view.
      */
@@ -77,8 +86,30 @@
                 it.isSelected = false
             }
             notifyItemChanged(currentSelectedIndex)
+            reportDrop()
         } else {
-            pictureItemList[position].isSelected = true
+            val pictureItem = pictureItemList[position]
+            pictureItem.isSelected = true
+            heldItem = pictureItem
+            heldFromPosition = position
+        }
+    }
+
+    /**
+     * Tells the listener where the held item ended up, unless it is back where it started
+     */
+    private fun reportDrop() {
+        val droppedItem = heldItem ?: return
+        val fromPosition = heldFromPosition
+        // Cleared before the listener runs, so one drag is never reported twice.
+        heldItem = null
+        heldFromPosition = RecyclerView.NO_POSITION
+
+        // Found by identity, since the list may have been loaded again during the drag; an item
+        // that is no longer in it has no end position to report.
+        val toPosition = pictureItemList.indexOfFirst { it === droppedItem }
+        if (toPosition >= 0 && toPosition != fromPosition) {
+            listener.onReorderThumbnailItemDropped(pictureItemList, fromPosition, toPosition)
         }
     }
 
@@ -133,10 +164,18 @@
     }
 
     /**
-     * Receives thumbnail clicks and the reordered picture item list
+     * Receives thumbnail clicks, the reordered picture item list and the end of each reordering drag
      */
     interface Listener {
         fun onReorderThumbnailItemMove(pictureItemList: List<PictureItem>)
+        /**
+         * Called once on release, after all moves of the drag. fromPosition is where the item was
+         * when it was picked up, toPosition is where it is now; the two always differ.
+         */
+        fun onReorderThumbnailItemDropped(
+            pictureItemList: List<PictureItem>, fromPosition: Int, toPosition: Int
+        ) {
+        }
         fun onReorderThumbnailItemClicked(pictureItem: PictureItem, position: Int)
     }
 
